If the video stream breaks while a course is being studied, for example because the network drops, the screen shows "视频播放失败，请检查网络" and then nothing else happens. Playback never comes back, so the learner has to press back, which saves the seconds counted so far, and then open the course again. On a weak mobile connection this happens often. The screen should try to recover by itself a few times, after a short pause. It should continue from roughly where the video stopped and keep the time already counted. Only once those attempts are used up should it show the old failure message.

Today the error listener on mVideoView logs the error codes, shows a toast and returns true. Returning true keeps VideoView from showing its own dialog and from calling the completion listener, so nothing is saved and nothing is restarted. The ticker reposts itself every second no matter what, but it only counts while isPlaying is true. After an error it just spins without counting. The learner sees a dead player and a frozen counter, and the only way out is back.

The back press is not fatal for the data. If the error came after onPrepared, mPrepared is true and onBackPressed goes to saveStudyTime. The counted seconds are saved, and isFinish is worked out from mResource.getTime() plus mStudySeconds. The real gap is that a short network drop ends the session. On the next entry the video restarts from zero, because nothing here records a position.

I want an automatic retry that reopens the same stream after a short delay and seeks back to where it was. It should do this a limited number of times. When the limit is reached, the present behaviour is kept exactly: the same toast text, and no save. To reopen the stream I need the URI, which startStudy builds as videoSource plus mResource.getLetvvuOfUsing() and passes straight to setVideoURI. I keep it in a field, mVideoUri, so the retry does not have to rebuild it. That also keeps the retry from depending on the study config a second time.

For the position, the ticker already runs once a second and already checks isPlaying. Inside that branch I also store mVideoView.getCurrentPosition() in mLastPosition. The value is only taken while the video is really playing, so it reflects the last moment the learner actually watched, not a buffering state. In the same branch I reset the retry counter. A second that is really counted proves the stream recovered, so the next drop gets a full set of attempts again. A stream that fails right after every reopen without ever playing uses up the limit and then stops.

The retry itself is a Runnable, mRetryRunnable, posted on mTickHandler with a delay of PLAY_RETRY_DELAY, which is 2000 ms. Up to MAX_PLAY_RETRY, 3 attempts, are made. I considered calling setVideoURI directly inside onError. That would hammer a connection that has just failed, and it would reopen the player from inside its own error callback. A delayed post avoids both. Before posting I remove any pending copy, so two errors in a row cannot queue two reopens.

When the reopened stream is prepared, the existing onPrepared sets mPrepared and starts playback. Before start, it now seeks to mLastPosition if that is above zero. On the first prepare mLastPosition is still 0, so the first start behaves as before. Take an example where 95 seconds were counted and the last stored position is 95000 ms. Today an error leaves the player stopped at 95 counted seconds until back is pressed. With the change, about 2 seconds later the stream is reopened, seeks to 95000 and plays on. mStudySeconds keeps counting from 95, because nothing resets it.

mPrepared deliberately stays true during a retry. It means "this session has been prepared and may hold counted time", and onBackPressed uses it to decide whether to save. If I cleared it on error, a back press during the retry pause would finish with safe_end true and lose the counted seconds. That would be worse than today. onResume also checks mPrepared. If the activity comes back during a pending retry, start() is called on a player in error state. VideoView treats that as a target state only, and the reopen then starts playback in onPrepared anyway.

Saving has to shut the retry down. saveStudyTime already removes mTickRunnable before stopPlayback. It now removes mRetryRunnable too. Otherwise a pending retry could call setVideoURI on a player that was just stopped for saving, and the stream would start again behind the progress dialog. The runnable also checks mSaving and isFinishing() itself, as a second line of defence. The onError branch does not retry while mSaving is set. The early-finish path in onBackPressed and onDestroy also remove the retry runnable, next to the ticker, so nothing touches the VideoView after the screen is gone.

Some edge cases. An error before the first prepare, such as a wrong URL, is now retried three times before the old message appears. During that time back still finishes with safe_end true, because mPrepared is false. This is the same result as today, only a few seconds later if the learner waits. If startStudy returns early because the video source is empty, mVideoUri stays null. No error can arrive then anyway, because setVideoURI was never called. The runnable also refuses to run with a null URI. Completion is not affected, because onError returning true still suppresses the completion callback.

The retry toast reads "视频播放中断，正在重试(1/3)" and counts up, so the learner knows something is happening and how many attempts remain. After the third failed attempt the fourth error shows the original "视频播放失败，请检查网络". Nothing sent to the server changes. The values passed to CourseVideoUtil.saveStudyTime, the finish rule and the safe_end extra stay as they are. Callers that start this activity and read safe_end see no difference.

A test should check several things. After an error while prepared, the retry posts a reopen with the same URI and later seeks to the last position, and mStudySeconds is unchanged. After three errors with no counted second between them, the fourth shows the failure toast and schedules nothing. A counted second between errors resets the allowance. Saving while a retry is pending means setVideoURI is never called again. The existing back-press tests should still pass unchanged: before prepare, back finishes with safe_end true, and after prepare it saves.

@@ -51,6 +51,10 @@
 	private static final int MSG_RESOURCE_ERROR = 2;
 	private static final int MSG_RESOURCE_ALL_LEARNED = 3;
 
+	/** 播放出错后自动重试的次数上限和间隔(毫秒) */
+	private static final int MAX_PLAY_RETRY = 3;
+	private static final long PLAY_RETRY_DELAY = 2000;
+
 	private ProjectInfo mProjectInfo;
 	private ResourceInfo mResource;
 	private VideoView mVideoView;
@@ -66,6 +70,13 @@
 	private boolean mPrepared = false;
 	private boolean mCompleted = false;
 	private boolean mSaving = false;
+	/**
+	 * The URI being played, the last position in milliseconds seen while playing, and how many
+	 * retries have been made since playback last moved.
+	 */
+	private Uri mVideoUri;
+	private int mLastPosition = 0;
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
 				// mPrepared is set before playback starts, so onBackPressed and onResume treat the
 				// video as ready.
 				mPrepared = true;
+				// A retry reopens the stream from the start, so it jumps back to the last position
+				// that was seen playing. On the first prepare mLastPosition is still 0.
+				if (mLastPosition > 0) {
+					mVideoView.seekTo(mLastPosition);
+				}
 				mVideoView.start();
 			}
 		});
@@ -109,7 +125,17 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("StudyActivity", "video error " + what + "," + extra);
-				Toast.makeText(StudyActivity.this, "视频播放失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// While retries remain, the stream is reopened after a short delay and the seconds
+				// counted so far are kept. mPrepared stays as it is, so back still saves them.
+				if (!mSaving && mRetryCount < MAX_PLAY_RETRY) {
+					mRetryCount++;
+					Toast.makeText(StudyActivity.this, "视频播放中断，正在重试(" + mRetryCount + "/" + MAX_PLAY_RETRY + ")",
+							Toast.LENGTH_SHORT).show();
+					mTickHandler.removeCallbacks(mRetryRunnable);
+					mTickHandler.postDelayed(mRetryRunnable, PLAY_RETRY_DELAY);
+				} else {
+					Toast.makeText(StudyActivity.this, "视频播放失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				// Returning true marks the error as handled, so VideoView neither shows its own
 				// dialog nor calls the completion listener, and no time is saved here.
 				return true;
@@ -206,11 +232,26 @@
 		// separator added.
 		String url = videoSource + mResource.getLetvvuOfUsing();
 		Log.i("StudyActivity", "play " + url);
-		mVideoView.setVideoURI(Uri.parse(url));
+		mVideoUri = Uri.parse(url);
+		mVideoView.setVideoURI(mVideoUri);
 		mTickHandler.postDelayed(mTickRunnable, 1000);
 	}
 
 	private Handler mTickHandler = new Handler();
+
+	/**
+	 * 播放出错后重新打开同一个视频地址，准备好后从上次播放的位置继续
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSaving || isFinishing() || mVideoUri == null) {
+				return;
+			}
+			Log.i("StudyActivity", "retry " + mRetryCount + " from " + mLastPosition);
+			mVideoView.setVideoURI(mVideoUri);
+		}
+	};
 
 	/**
 	 * 每秒一次，视频在播放时计入学习时间
@@ -223,6 +264,10 @@
 			mTickHandler.postDelayed(mTickRunnable, 1000);
 			if (mVideoView.isPlaying()) {
 				mStudySeconds++;
+				// Playback is moving, so the position is remembered for a later retry and the
+				// retry allowance starts over.
+				mLastPosition = mVideoView.getCurrentPosition();
+				mRetryCount = 0;
 				showStudyTime();
 			}
 		}
@@ -246,6 +291,8 @@
 		}
 		mSaving = true;
 		mTickHandler.removeCallbacks(mTickRunnable);
+		// A pending retry must not reopen the stream that is about to be stopped.
+		mTickHandler.removeCallbacks(mRetryRunnable);
 		// The ticker and playback stop before the total is taken, so mStudySeconds cannot change
 		// afterwards.
 		mVideoView.stopPlayback();
@@ -298,6 +345,7 @@
 			// 还没有开始播放，没有学习时间可保存
 			if (!mSaving) {
 				mTickHandler.removeCallbacks(mTickRunnable);
+				mTickHandler.removeCallbacks(mRetryRunnable);
 				finishWithResult(true);
 			}
 			return;
@@ -338,8 +386,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the ticker here keeps it from touching views after the activity is destroyed.
+		// Stopping the ticker and any pending retry here keeps them from touching views after the
+		// activity is destroyed.
 		mTickHandler.removeCallbacks(mTickRunnable);
+		mTickHandler.removeCallbacks(mRetryRunnable);
 		showProgressDialog(false);
 		mProgressDialog = null;
 		super.onDestroy();
